A caller can set loginAccountId, loginToken, loginName, pushToken, deviceId, channelId or channelName on a BaseRequestParam, but addCommonParamWithMap ignores these values without any sign, although it does honour phoneModel or deviceType. The request then goes out with the wrong account, token or device, or with no channel.

Values set on the object should reach the map. Login fields set to null should be left out; a null pushToken or deviceId should be sent as an empty string. The channel is sent, with its id as text, only when set. Fields nobody sets must keep following the current login, push and device state, entries passed to the call must still win, and the serialized object must not gain anything.

BaseRequestParam has two faces. It is an object with public mutable fields, and it is a builder of a map through addCommonParamWithMap. The two do not agree about what a field means. The map takes phoneModel, phoneManufacturer and deviceType from the fields, so changing one of those on the object changes the request. The login values, pushToken and deviceId are read afresh from UserInfoManager and CacheDataUtil, so changing those fields has no effect on the map at all.

The channel is a plainer gap. channelId and channelName are public nullable properties, yet the map builder never copies them. A caller who sets channelId to 7 on the object and asks for the map gets no channelId key. Nothing fails, so the mistake would only show in what the server receives. The bicycle view model passes a channelId through the map argument, so that key is already in use in at least one request, and that way has to keep working.

The obvious cure is to build the map from the fields alone, as is done for deviceType. I reject it, because the fresh read has a purpose that its comment states: the map reflects the login state at the time of the call. If an object is created before login and the map is built after it, the fields are out of date. Copying them blindly would send a request without login data where today's request has it.

The opposite cure is to write the fresh values into the fields on each call. That makes the object and the map agree, but it destroys exactly what the caller has set. So the class has to tell two cases apart: a field that still holds what construction put there, and a field that somebody has set since. Comparing values cannot do this reliably, because a caller may deliberately set the same value that was filled in.

I therefore record assignments in the setters of the five fields that have a live source. Each setter stores the value and adds the key to a private set, assignedKeys. The map builder asks isAssigned for each key: if it is assigned, the field is used, otherwise the live source is read as before. The two channel fields need no such record. They have no live source, so null simply means that there is no channel.

Construction needs care. setCommonParams fills loginName, pushToken and deviceId through the same property setters, so each of them would be marked as set by a caller, and every fresh object would be frozen at its construction state. Resetting assignedKeys to null as the last step of setCommonParams prevents this. The property is also declared at the top of the class, so its initializer runs before any init block further down and cannot wipe a later mark. A subclass that sets one of these fields in its own initializer runs after the base constructor, so its value counts as assigned, which is what its author would expect.

The record must not leak into requests. Some callers create a BaseRequestParam without building a map on the same line, and probably some of those objects are sent as a body by a converter that reads fields. An ordinary new field could then appear in the JSON. Marking assignedKeys as @Transient keeps it out of both a field-based converter, which normally skips transient fields, and Java serialization.

Transient state has a consequence, because the class is Serializable. After Java deserialization no constructor of this class runs, and assignedKeys is null whatever its declared type says. I make the type nullable and let markAssigned create the set on first use, so a restored object works without a crash. Its marks are gone, though, so its map goes back to the live login, push and device values. I accept that: restored login values are old by nature, and a caller can set them again.

Null needs a rule for each group. For the login fields, the map has no login keys when nobody is logged in, so a login field explicitly set to null leaves its key out. That lets a caller build a request without a loginToken during an active session. pushToken and deviceId are always present today and fall back to an empty string, so an assigned null becomes an empty string too. The shapes the server already receives are thus the ones it keeps receiving.

Take a logged-in session whose live token is "live", and a caller that sets loginToken to "other" before calling addCommonParamWithMap. Under the present lines reqParam["loginToken"] is "live". Under the new lines putLoginParams finds the key assigned and puts "other", while loginAccountId and loginName still come from the session. For an object on which nobody sets anything, assignedKeys is null, all three values come from currentLoginParams, and the map holds "live" as it does now. The same token set while logged out goes out alone, since currentLoginParams returns an empty map.

For the channel, take channelId 7 and channelName left at null. Today's map has neither key. The new map has channelId as the string "7" and no channelName key. I send the id as text because deviceType, also an integer field, is converted with toString. Whether each endpoint accepts a textual channelId is something to check before a caller starts to rely on it. If the call itself is given a channelId entry, that entry still replaces the one from the object, since caller entries are applied last.

loginName carries one trap. The field is filled with the AES-encrypted name, not the plain one, and the live read for the map encrypts as well. If the builder encrypted an assigned value, then a caller who copied loginName from one request object to another would have it encrypted twice. So an assigned loginName goes out unchanged, and the property's comment says that it holds the encrypted form.

The existing callers that create the object and ask for the map in one expression set nothing in between, so their maps keep the same keys, values and order. The login keys still go in between deviceType and pushToken, in the order account id, token, name. The case to check is a caller that keeps the object in a variable, sets one of the seven fields and then builds a map. Its request does change, and that is the point of the work. The push token helper holds such a variable, so it is the first place to look.

A test should pin down both halves. With nothing assigned, an object created during one login and asked for its map after a different login must contain the new login values, which guards the reset in setCommonParams. With each of the five fields assigned, the map must hold the assigned value, and null must give a missing key for loginToken but an empty string for pushToken. Two more cases cover a channel set on the object and one overridden by the call's own map. A last one should serialize the object to JSON and confirm that assignedKeys does not appear.

@@ -1,8 +1,9 @@
 /*
  * A serializable base for request parameters that gathers app, device, login and push data. The
  * init block fills the fields once, at construction. addCommonParamWithMap builds a new map each
- * call: it copies the app and device fields, reads the login data, push token and device id again,
- * adds fixed type codes and the city code, and then merges in caller entries.
+ * call: it copies the app and device fields, reads the login data, push token and device id again
+ * unless they were set on the object, adds fixed type codes, the city code and the channel if there
+ * is one, and then merges in caller entries.
  */
 package com.fenvolin.common.base
 
@@ -12,8 +13,22 @@
 import com.fenvolin.common.utils.CacheDataUtil
 import java.io.Serializable
 
+// Map keys whose current value gives way to the field of the same name once that field is set.
+private const val KEY_LOGIN_ACCOUNT_ID = "loginAccountId"
+private const val KEY_LOGIN_TOKEN = "loginToken"
+private const val KEY_LOGIN_NAME = "loginName"
+private const val KEY_PUSH_TOKEN = "pushToken"
+private const val KEY_DEVICE_ID = "deviceId"
+
 open class BaseRequestParam : Serializable {
     /**
+     * Keys of the fields set since construction, null while there are none. Transient, so that it
+     * is never sent along with the object.
+     */
+    @Transient
+    private var assignedKeys: MutableSet<String>? = null
+
+    /**
      * 应用ID
      */
     var xiaomaAppId: String
@@ -63,35 +78,58 @@
      * 用户ID
      */
     var loginAccountId: String? = null
+        set(value) {
+            field = value
+            markAssigned(KEY_LOGIN_ACCOUNT_ID)
+        }
 
     /**
      * 登录token
      */
     var loginToken: String? = null
+        set(value) {
+            field = value
+            markAssigned(KEY_LOGIN_TOKEN)
+        }
 
     /**
      * 登录账号
+     * Holds the AES-encrypted name; a value set here is sent unchanged.
      */
     var loginName: String? = null
+        set(value) {
+            field = value
+            markAssigned(KEY_LOGIN_NAME)
+        }
 
     /**
      * 消息推送通道Token
      */
     var pushToken: String? = null
+        set(value) {
+            field = value
+            markAssigned(KEY_PUSH_TOKEN)
+        }
 
 
     /**
      * 渠道Id
+     * Goes into the map as a string; null leaves it out.
      */
     var channelId: Int? = null
 
     /**
      * 渠道名字
+     * Null leaves it out of the map.
      */
     var channelName: String? = null
 
 
     var deviceId: String? = null
+        set(value) {
+            field = value
+            markAssigned(KEY_DEVICE_ID)
+        }
 
     init {
         xiaomaAppId = AppConfig.XIAOMA_APP_ID
@@ -120,8 +158,50 @@
         }
         this.pushToken = CacheDataUtil.getPushToken() ?: ""
         deviceId = CacheDataUtil.getDeviceID()
-    }
-
+        // The setters have marked the fields filled here, but only later assignments count.
+        assignedKeys = null
+    }
+
+    private fun markAssigned(key: String) {
+        val keys = assignedKeys ?: mutableSetOf<String>().also { assignedKeys = it }
+        keys.add(key)
+    }
+
+    private fun isAssigned(key: String): Boolean = assignedKeys?.contains(key) == true
+
+    /**
+     * The login values at the time of the call; empty when not logged in.
+     */
+    private fun currentLoginParams(): Map<String, String> {
+        if (!UserInfoManager.isLogin()) {
+            return emptyMap()
+        }
+        val loginInfo = UserInfoManager.getLoginInfo()
+        return mapOf(
+                KEY_LOGIN_ACCOUNT_ID to (loginInfo?.loginAccount?.loginAccountId ?: ""),
+                KEY_LOGIN_TOKEN to (loginInfo?.loginToken ?: ""),
+                KEY_LOGIN_NAME to (loginInfo?.loginAccount?.loginName?.let { AES.encryptToAESSafe(it) }
+                        ?: "")
+        )
+    }
+
+    private fun putLoginParams(reqParam: MutableMap<String, Any>) {
+        val current = currentLoginParams()
+        val fields = mapOf(
+                KEY_LOGIN_ACCOUNT_ID to loginAccountId,
+                KEY_LOGIN_TOKEN to loginToken,
+                KEY_LOGIN_NAME to loginName
+        )
+        for ((key, value) in fields) {
+            // A field set to null leaves its key out, just as when nobody is logged in.
+            reqParam[key] = (if (isAssigned(key)) value else current[key]) ?: continue
+        }
+    }
+
+    /**
+     * Builds the request map. Fields set on this object are sent as they are, and entries of [map]
+     * override both them and the common values.
+     */
     fun addCommonParamWithMap(map: Map<String, Any?>? = null): MutableMap<String, Any> {
         val reqParam = mutableMapOf<String, Any>()
         reqParam["xiaomaAppId"] = xiaomaAppId
@@ -133,23 +213,20 @@
         reqParam["phoneModel"] = phoneModel
         reqParam["phoneManufacturer"] = phoneManufacturer
         reqParam["deviceType"] = deviceType.toString()
-        // Login values are read again here rather than taken from the fields, so they reflect the
+        // Login values that were not set on this object are read again here, so they reflect the
         // login state at the time of the call.
-        if (UserInfoManager.isLogin()) {
-            val loginInfo = UserInfoManager.getLoginInfo()
-            reqParam["loginAccountId"] = loginInfo?.loginAccount?.loginAccountId
-                    ?: ""
-            reqParam["loginToken"] = loginInfo?.loginToken ?: ""
-            reqParam["loginName"] = loginInfo?.loginAccount?.loginName?.let { AES.encryptToAESSafe(it) }
-                    ?: ""
-        }
-        reqParam["pushToken"] = CacheDataUtil.getPushToken() ?: ""
+        putLoginParams(reqParam)
+        reqParam[KEY_PUSH_TOKEN] =
+                (if (isAssigned(KEY_PUSH_TOKEN)) pushToken else CacheDataUtil.getPushToken()) ?: ""
 
         // appType and codeType go in as integers while most other common values are strings.
         reqParam["appType"] = 3
         reqParam["codeType"] = 1
         reqParam["cityCode"] = AppConfig.CITY_CODE
-        reqParam["deviceId"] = CacheDataUtil.getDeviceID() ?: ""
+        reqParam[KEY_DEVICE_ID] =
+                (if (isAssigned(KEY_DEVICE_ID)) deviceId else CacheDataUtil.getDeviceID()) ?: ""
+        channelId?.let { reqParam["channelId"] = it.toString() }
+        channelName?.let { reqParam["channelName"] = it }
         // Caller entries are applied last, so a matching key overrides a common value; for
         // example, "deviceType" to "2" replaces "1".
         map?.run {
